The prompt dialog's title can only be the fixed word "提示" or be switched off entirely. Screens that want a specific heading, such as a confirmation with its own wording or a heading in a brand colour, cannot have one. Today they have to hide the title and squeeze the heading into the message text. The builder should let callers give their own title text, and optionally its colour and size, the same way the message is configured. Existing callers that set nothing, or only turn the title off, must look exactly as they do now.

Today the title block in `create()` is driven by a single boolean. When `mNoTitle` is false, a `TextView` is built with the literal text "提示", a size of 17 sp set through `COMPLEX_UNIT_SP`, the colour 0xFF262626 and a bold typeface. None of these can be changed from the builder. The message, by contrast, takes its text, a colour resource and a dimen resource through `setMessage(String, int, int)`, and 0 chooses the built-in default. The gap is plain: the title is the only visible text in the dialog whose content cannot be set.

I want the title to follow the message's pattern rather than invent a new one. That means a `setTitle(String title, int colorRes, int sizeRes)` on the builder. It stores the text and two resource ids in new fields next to `mNoTitle`, and `create()` resolves them only when it builds the view. Keeping resource ids instead of resolved values matches how every other style in this builder is stored, and the file's header comment already says styles are resolved only in `create()`.

I considered a simpler `setTitle(String)` alone. The message already has colour and size in its one setter, though, and a title with custom wording but no way to match a custom message colour would be half a feature. A single three-argument setter mirrors `setMessage` exactly. A caller who only wants the text passes 0 for both ids. I am not adding a second, shorter overload, to keep the builder's surface small.

The defaults have to stay byte-for-byte what they are now. A null `mTitle` means "use 提示", so a builder on which `setTitle` is never called produces the same text. A `mTitleSizeRes` of 0 keeps `setTextSize(COMPLEX_UNIT_SP, 17)`. A non-zero id goes through `getDimensionPixelSize` and `COMPLEX_UNIT_PX`, the same way the message and buttons avoid scaling a dimen twice. A `mTitleColorRes` of 0 keeps 0xFF262626, and otherwise `ContextCompat.getColor` resolves it. The bold typeface, centre gravity and 20 dp top padding are untouched, so a custom title still sits where the default one does.

The interaction with `setNoTitle` needs a clear rule. I make `setNoTitle(true)` win: the whole title block stays behind `if (!mNoTitle)`, so a title text set earlier or later is simply ignored. The order of calls therefore does not matter, which fits the rest of the builder, where button style and text can also be set in any order. The Javadoc on `setNoTitle` currently says it removes the title "提示". That becomes inaccurate once the title can be something else, so I reword it to say that removing the title also disables whatever `setTitle` configured.

An empty string is a deliberate edge case. `setTitle("", 0, 0)` is not null, so the view shows empty text but still takes up its 20 dp top padding plus one line's height. I leave that as is instead of treating "" like null. Hiding the title is what `setNoTitle` is for, and silently mapping "" back to "提示" would surprise someone who asked for no words.

For examples, take a builder where only `setMessage` is called. Under the present lines the title reads "提示" at 17 sp in 0xFF262626, and under the new lines the result is identical, because `mTitle` is null and both ids are 0. Now take `setTitle("退出登录", 0, 0)`. Today there is no such method, and the caller's only choice is `setNoTitle(true)` with the heading folded into the message. With the change, the title reads "退出登录", still bold at 17 sp in 0xFF262626. If a dimen id for 18 sp is passed at density 3, the title gets 54 px applied as pixels, not 18 × 3 scaled again.

Callers in the program today either call `setNoTitle(true)` or leave the title alone, so none of them change behaviour. The new fields are private, and the only public addition is the setter. The header comment at the top of the file lists what `Builder` collects, and the class Javadoc describes the title as only removable. I update both to mention that the title text and style can be set.

A test should pin down four things. With no `setTitle` call, the first child of the root is a `TextView` reading "提示" at the default size and colour. `setTitle("X", 0, 0)` yields "X" with those same defaults. Non-zero colour and size ids are resolved through resources and applied in pixels. `setNoTitle(true)` combined with `setTitle("X", …)`, in either call order, yields no title view, leaving the message view as the root's first child.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt dialog entirely in code. `Builder` collects the title flag, the message text,
- * style, padding and gravity, and two `ButtonConfig`s. `create()` then assembles a vertical
- * `LinearLayout` and sizes the window. Styles are stored as resource ids and resolved only in
+ * Builds a prompt dialog entirely in code. `Builder` collects the title flag, the title text and
+ * style, the message text, style, padding and gravity, and two `ButtonConfig`s. `create()` then
+ * assembles a vertical `LinearLayout` and sizes the window. Styles are stored as resource ids and
+ * resolved only in
  * `create()`, where 0 chooses a built-in default. A button appears only when it has text. A button
  * without a listener dismisses the dialog, while a listener is responsible for dismissing it
  * itself.
@@ -27,7 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用提示框：标题（可去掉）+ 提示内容 + 底部一到两个按钮，通过{@link #builder(Context)}链式配置。
+ * 通用提示框：标题（默认“提示”，可自定义或去掉）+ 提示内容 + 底部一到两个按钮，通过{@link #builder(Context)}链式配置。
  * 按钮从左到右依次为 positive、negative。
  */
 public class PromptDialog extends Dialog {
@@ -61,6 +62,13 @@
 
         private final Context mContext;
         private boolean mNoTitle;
+        /**
+         * Null keeps the default title "提示". Colour and size are resource ids, and 0 keeps the
+         * default colour or size.
+         */
+        private String mTitle;
+        private int mTitleColorRes;
+        private int mTitleSizeRes;
         private String mMessage;
         private int mMessageColorRes;
         private int mMessageSizeRes;
@@ -78,10 +86,24 @@
         }
 
         /**
-         * 是否去掉标题“提示”
+         * 是否去掉标题；去掉后{@link #setTitle(String, int, int)}的设置不再生效
          */
         public Builder setNoTitle(boolean noTitle) {
             mNoTitle = noTitle;
+            return this;
+        }
+
+        /**
+         * 自定义标题，不调用时标题为“提示”
+         *
+         * @param title    标题文字，null 表示保留“提示”
+         * @param colorRes 文字颜色资源，0 表示默认颜色
+         * @param sizeRes  文字大小的 dimen 资源，0 表示默认大小
+         */
+        public Builder setTitle(String title, int colorRes, int sizeRes) {
+            mTitle = title;
+            mTitleColorRes = colorRes;
+            mTitleSizeRes = sizeRes;
             return this;
         }
 
@@ -166,9 +188,15 @@
 
             if (!mNoTitle) {
                 TextView titleView = new TextView(mContext);
-                titleView.setText("提示");
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                titleView.setTextColor(0xFF262626);
+                titleView.setText(mTitle != null ? mTitle : "提示");
+                // Same rule as the message: dimen resources are applied as pixels, and only the
+                // fallback size is in sp.
+                if (mTitleSizeRes != 0) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(mTitleSizeRes));
+                } else {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                }
+                titleView.setTextColor(mTitleColorRes != 0 ? ContextCompat.getColor(mContext, mTitleColorRes) : 0xFF262626);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setPadding(0, dp(20), 0, 0);
